The reaction arrays in the analysis JSON do not always have the same shape. Every entry in reaction_born_year, reaction_big_limit, reaction_run_year and reaction_click through reaction_click4 is meant to look like {"reaction": key, "star": value}. When a map entry has a null value, the entry comes out without its "star" field. When it has a null key, the "reaction" field is missing. Anything that reads those fields by name then fails or misreads the entry. Every reaction entry should always carry both fields, with JSON null standing in for a missing side.

Today all seven reaction arrays are built with the same chained call. For each map entry it creates a new JSONObject, puts "reaction" with the entry key and then "star" with the entry value. Three of these loops read the view logic's born-year, big-limit and run-year maps, each guarded by a null check. The other four read the caller's save maps directly, with no guard.

The problem comes from how org.json's JSONObject.put treats a null value. It does not store a JSON null. It removes the name from the object and returns the object unchanged. So when a map holds an entry whose value is null, the chain quietly gives an object with only "reaction". When the key is null, the object has only "star". When both are null, the object is {}.

Nothing in the loops stops this. The maps are plain Map<String, String>, and a HashMap or LinkedHashMap takes both null keys and null values.

This breaks what the file promises about shape. The class comment says callers always get the same set of keys. The comment on toJsonObject describes each save map's array as made of {"reaction": key, "star": value} objects. A reader that looks up "star" on each element by name fails on such an entry, or falls back to a default, without knowing the entry was malformed. The loss is also silent on the writing side: no exception and no marker, just a missing field.

Two examples make this concrete. Suppose save holds {"X": null}. The current loop puts "reaction" as "X", then puts "star" with null, which removes "star". So reaction_click becomes [{"reaction": "X"}]. The wanted output is [{"reaction": "X", "star": null}].

Now suppose the born-year map holds {null: "Y"}. Today reaction_born_year becomes [{"star": "Y"}]. It should be [{"reaction": null, "star": "Y"}]. An ordinary entry such as {"X": "Y"} gives [{"reaction": "X", "star": "Y"}] both before and after.

The fix is to write JSONObject.NULL whenever a key or value is null. JSONObject.NULL is a real object, so put keeps the field, and it serialises as a bare null. That keeps the field present and says honestly that the side is missing.

I considered writing an empty string instead. I rejected it because it would make a missing star look the same as a star whose name really is empty. I also considered skipping such entries entirely. That would change array lengths and drop the reaction half, which may still mean something.

All seven loops have the same defect, and a fix must not miss any of them. So rather than patch the chained line seven times, I will move the loop into one private static method. It takes a map and returns a fresh JSONArray of reaction objects, writing JSONObject.NULL for a null key or value. Every reaction key then goes through the same code, and the shape cannot drift between the view-logic arrays and the click arrays later. The method declares JSONException, like toJsonObject, because JSONObject.put does.

The helper itself will not check the map for null. That matters for the four click maps. The toJsonObject comment says none of the four save maps may be null because entrySet is called on them without a check. The helper keeps that true: a null save map still fails on entrySet exactly as it does now.

The three view-logic maps keep their existing rule. When the getter returns null, the key is still written, with an empty JSONArray. I keep that as a conditional at the call site. I will also read each getter into a local once instead of calling it twice. That is the same lookup on the same view logic, so behaviour does not change.

The output keeps its key order. json.put is called for reaction_born_year, reaction_big_limit and reaction_run_year in the same order as before, then big_limit_temple and the other text views, then reaction_click through reaction_click4. Each array still follows its map's iteration order, because the helper iterates entrySet in the same way.

A few comments have to change. The class comment gains a sentence that every reaction entry holds both fields. The toJsonObject doc states the null-as-JSON-null rule. The born-year example comment gains the {"X": null} case. The note after major_star about creating a new array "before each later section" becomes wording that stays true now that the reaction arrays come fresh from the helper. The closing remark on the click arrays notes that a null map still throws, so no one assumes the helper added a guard.

Tests should pin down several cases. A save map {"X": null} must produce reaction_click [{"reaction": "X", "star": null}], with has("star") true and isNull("star") true. A born-year map holding a null key must give an element whose "reaction" is JSON null. Ordinary entries must be unchanged. A null born-year map must still give an empty reaction_born_year. A null save map must still throw NullPointerException. A LinkedHashMap with several entries should confirm that order is kept.

@@ -3,7 +3,8 @@
  * stored under key 1 supplies the main cell, its three reaction maps and three text views. The one
  * under key 2 supplies only the opposite cell's major stars and temples. Every field is read fresh
  * on each toJsonObject call, so the output reflects the views' state at that moment. Every array
- * key is written even when empty, so callers always get the same set of keys.
+ * key is written even when empty, and every reaction entry holds both its reaction and star
+ * fields, so callers always get the same set of keys.
  */
 package com.alvara.mewtwo.activity.table.util;
 
@@ -39,11 +40,29 @@
         return new AnalysisZiWeiFullCellLandJsonUtil(viewLogic);
     }
 
+    /**
+     * Turns one reaction map into an array of {"reaction": key, "star": value} objects in the map's
+     * iteration order. Both fields are always present: a null key or value is written as JSON null,
+     * because JSONObject.put would otherwise drop a field whose value is null. The map itself must
+     * not be null.
+     */
+    private static JSONArray toReactionArray(Map<String, String> map) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            JSONObject reaction = new JSONObject();
+            reaction.put("reaction", entry.getKey() == null ? JSONObject.NULL : entry.getKey());
+            reaction.put("star", entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            jsonArray.put(reaction);
+        }
+        return jsonArray;
+    }
+
 
     /**
      * Each save map becomes an array of {"reaction": key, "star": value} objects in that map's
-     * iteration order. None of the four may be null, because entrySet is called on them without a
-     * check.
+     * iteration order. Every object carries both fields; a null key or value is written as JSON
+     * null instead of leaving the field out. None of the four may be null, because entrySet is
+     * called on them without a check.
      */
     public JSONObject toJsonObject(Map<String, String> save, Map<String, String> save2, Map<String, String> save3, Map<String, String> save4) throws JSONException {
         JSONObject json = new JSONObject();
@@ -58,8 +77,8 @@
         for (ZiWeiMajorStar star : oneCell.getMajorStars()) {
             jsonArray.put(star.getDisplayName());
         }
-        // A new array is created before each later section because this one is now held by json,
-        // and appending to it would also change major_star.
+        // Each later section gets its own new array because this one is now held by json, and
+        // appending to it would also change major_star.
         json.put("major_star", jsonArray);
 
         // 廟旺的寫入格式
@@ -110,33 +129,19 @@
         json.put("other_star", jsonArray);
 
         // 生年組合的寫入格式
-        jsonArray = new JSONArray();
         // A null reaction map counts as no entries: the key is still written, with an empty array.
-        // Example: a map {"X": "Y"} gives [{"reaction": "X", "star": "Y"}].
-        if (ziWeiFullViewLogic.get(PRELIMINARIES_TERM).getMapReactionBornYear() != null) {
-            for (Map.Entry<String, String> entry : ziWeiFullViewLogic.get(PRELIMINARIES_TERM).getMapReactionBornYear().entrySet()) {
-                jsonArray.put(new JSONObject().put("reaction", entry.getKey()).put("star", entry.getValue()));
-            }
-        }
-        json.put("reaction_born_year", jsonArray);
+        // Example: a map {"X": "Y"} gives [{"reaction": "X", "star": "Y"}], and a map {"X": null}
+        // gives [{"reaction": "X", "star": null}].
+        Map<String, String> reactionBornYear = ziWeiFullViewLogic.get(PRELIMINARIES_TERM).getMapReactionBornYear();
+        json.put("reaction_born_year", reactionBornYear != null ? toReactionArray(reactionBornYear) : new JSONArray());
 
         // 運限組合的寫入格式
-        jsonArray = new JSONArray();
-        if (ziWeiFullViewLogic.get(PRELIMINARIES_TERM).getMapReactionBigLimit() != null) {
-            for (Map.Entry<String, String> entry : ziWeiFullViewLogic.get(PRELIMINARIES_TERM).getMapReactionBigLimit().entrySet()) {
-                jsonArray.put(new JSONObject().put("reaction", entry.getKey()).put("star", entry.getValue()));
-            }
-        }
-        json.put("reaction_big_limit", jsonArray);
+        Map<String, String> reactionBigLimit = ziWeiFullViewLogic.get(PRELIMINARIES_TERM).getMapReactionBigLimit();
+        json.put("reaction_big_limit", reactionBigLimit != null ? toReactionArray(reactionBigLimit) : new JSONArray());
 
         // 流年組合的寫法
-        jsonArray = new JSONArray();
-        if (ziWeiFullViewLogic.get(PRELIMINARIES_TERM).getMapReactionRunYear() != null) {
-            for (Map.Entry<String, String> entry : ziWeiFullViewLogic.get(PRELIMINARIES_TERM).getMapReactionRunYear().entrySet()) {
-                jsonArray.put(new JSONObject().put("reaction", entry.getKey()).put("star", entry.getValue()));
-            }
-        }
-        json.put("reaction_run_year", jsonArray);
+        Map<String, String> reactionRunYear = ziWeiFullViewLogic.get(PRELIMINARIES_TERM).getMapReactionRunYear();
+        json.put("reaction_run_year", reactionRunYear != null ? toReactionArray(reactionRunYear) : new JSONArray());
 
         // 大限流年的寫入格式
         json.put("big_limit_temple", ziWeiFullViewLogic.get(PRELIMINARIES_TERM).getTvXian().getText().toString());
@@ -146,34 +151,18 @@
         json.put("zan_temple", ziWeiFullViewLogic.get(PRELIMINARIES_TERM).getTvZan().getText().toString());
 
         // 點選星的化象組合寫法
-        jsonArray = new JSONArray();
-        for (Map.Entry<String, String> entry : save.entrySet()) {
-            jsonArray.put(new JSONObject().put("reaction", entry.getKey()).put("star", entry.getValue()));
-        }
-        json.put("reaction_click", jsonArray);
+        json.put("reaction_click", toReactionArray(save));
 
         // 點選星的化象組合寫法
-        jsonArray = new JSONArray();
-        for (Map.Entry<String, String> entry : save2.entrySet()) {
-            jsonArray.put(new JSONObject().put("reaction", entry.getKey()).put("star", entry.getValue()));
-        }
-        json.put("reaction_click2", jsonArray);
+        json.put("reaction_click2", toReactionArray(save2));
 
         // 點選星的化象組合寫法
-        jsonArray = new JSONArray();
-        for (Map.Entry<String, String> entry : save3.entrySet()) {
-            jsonArray.put(new JSONObject().put("reaction", entry.getKey()).put("star", entry.getValue()));
-        }
-        json.put("reaction_click3", jsonArray);
+        json.put("reaction_click3", toReactionArray(save3));
 
         // 點選星的化象組合寫法
-        jsonArray = new JSONArray();
-        for (Map.Entry<String, String> entry : save4.entrySet()) {
-            jsonArray.put(new JSONObject().put("reaction", entry.getKey()).put("star", entry.getValue()));
-        }
         // The four click arrays differ only in their source map and key suffix; an empty map still
-        // writes its key with [].
-        json.put("reaction_click4", jsonArray);
+        // writes its key with [], and a null map still throws as documented on this method.
+        json.put("reaction_click4", toReactionArray(save4));
 
         return json;
 
